A chart link record is fixed once it is built. After one is read from a stream, there is no public way to ask which link it is, what reference type it has or whether it carries a formula. Nor can it be pointed at another source or given or denied its own format. Reading a record also leaves its length as it was, so it can disagree with the formula just read. Make links inspectable and changeable after construction or reading, with the length always matching the formula held. A formula that fails to compile must leave the record untouched.

The header comment describes two ways for this record to come into being: Script compiles a formula string into token bytes, or input reads the same fields back from a stream. Both end with a filled record, and nothing public happens to it after that. The only public question I can see it answering about its content is isCustom, which tests one bit of flags. The natural use of a record that can be read back is to take an existing chart link and aim it somewhere else, and that is the gap I want to close.

There is a second problem underneath, and it has to be solved first. The no-argument constructor sets length to 8, the size of the fixed fields. input then reads dataSize and that many formula bytes, but finishes without touching length. The constructor that takes a formula does better, because it sets length to 8 plus dataSize. So two records holding the same link can carry different lengths, depending on how they were built.

A concrete case shows it. Take a record made with the no-argument constructor and let input read a dataSize of 11. Today length stays at 8 unless something outside sets it, and the closing return of length + 4 gives 12. The same link built from a formula has length 19 and reports 23, as the comment in the constructor says. With length recomputed at the end of input, the record that was read also has 19 and reports 23.

It is possible that the code driving input already fills in length from the record header it has consumed. For a well-formed record that figure is 8 plus dataSize as well, so setting it again gives the same number. The one situation that needs checking is a record with extra bytes after its formula, if the reader relies on length after input to skip them. I still think input is the right place, since length should describe what the record now holds and will write.

The number 8 then appears in three places, so I give it a private name and move the explanation of its make-up to that declaration. The no-argument constructor, the formula constructor and input all use it. No value changes through this: 8 remains 8, and the worked example of 11, 19 and 23 in the constructor remains true.

For changing the link I want one operation that takes a reference type and a formula together. Separate setters would allow a record that says WORKSHEET while still holding no formula, or the reverse, between two calls. The caller chooses the reference type, just as when building a record, so I neither derive it from the formula nor reject combinations. The id, flags and value remain as they are, because pointing a title or a value link at another cell does not alter what kind of link it is or how it is formatted.

The delicate part is failure. Compiling can throw IOException, and a record half moved to a new link would be worse than one that refused to move. So relink builds a new record from the present id, flags and value with the new reference type and formula, and only then copies the reference type, tokens, dataSize and length across. If the constructor throws, none of those assignments runs. Compiling directly against the existing record is the alternative, but then whatever the compiler gets to look at would be a record with its old tokens still in it. Going through the constructor means a replacement formula is compiled under the same conditions as a first one.

Some numbers for that operation. Suppose the record holds 11 token bytes, so length is 19, and the new formula compiles to 7. After relinking, dataSize is 7, length is 15 and the reported count is 19. Passing null as the formula gives a link without one: dataSize goes to 0, length to 8 and the count to 12. That is the same state as a record built with no formula in the first place, so it needs no separate method.

Format is the other half of a link that a caller would want to adjust. isCustom reads CUSTOMFORMAT from flags, but the number sits in value, and the two only make sense together. Setting a format therefore switches the bit on and stores the value in one step. With flags 0 and value 0, setting 10 gives flags 1 and value 10, and isCustom turns true. Clearing masks out just that bit and resets value to 0, so flags of 5 become 4 and whatever the other bit means survives.

Reading back is simple. The link id, the reference type and the stored format value are returned as they are. Whether there is a formula I answer from dataSize and not from data being null. A record read with a dataSize of 0 probably ends up with an empty array, while one built without a formula has null, and both must answer no. The comment on data promises only null, so I widen it to cover the empty case too. I pick descriptive method names so that they are unlikely to collide with anything inherited from Biff, though that is worth a glance.

The order and width of the fields in the stream do not move, and neither do the existing constructors' signatures. The one thing existing callers can notice without calling anything new is that length is right after input. The header comment should say that a record can change after it is built, since its present wording suggests construction is the end of the story.

Tests should pin the length after input for a record with a formula and for one with dataSize 0. They should relink to a longer formula, a shorter one and null, checking each time that what is written can be read back with the same reference type and formula bytes. A formula the compiler refuses should leave reference type, length and written bytes exactly as before. For the format, one case with an unrelated flag bit set is enough to show that setting and clearing touch only CUSTOMFORMAT.

@@ -3,7 +3,8 @@
  * value and an optional compiled formula. The record is built either from a formula string, which
  * Script compiles into token bytes, or by input reading the same fields back from a stream. input
  * and output read and write the fields in the same order, so a record written by output can be
- * read back by input.
+ * read back by input. However it was built, a record can afterwards be given another link or
+ * another format; its length follows the formula bytes it holds.
  */
 package jet.report.xls.chart;
 
@@ -32,6 +33,11 @@
     // Ai.flags
     public static final short CUSTOMFORMAT = 1;
     /**
+     * Bytes of the record without its formula: id and rt one byte each, then flags, value and
+     * dataSize two bytes each.
+     */
+    private static final int FIXEDSIZE = 8;
+    /**
      * Which link this is, one of LINKTEXT, LINKVALUE or LINKCAT.
      */
     byte id;
@@ -43,14 +49,13 @@
     short value;
     short dataSize;
     /**
-     * Compiled formula tokens, or null when no formula was given; dataSize holds their count.
+     * Compiled formula tokens, null or empty when there is no formula; dataSize holds their count.
      */
     byte[] data;
 
     public Ai() {
-        // 8 covers the fixed fields with no formula bytes: id and rt one byte each, then flags,
-        // value and dataSize two bytes each.
-        length = 8;
+        // There are no formula bytes yet.
+        length = FIXEDSIZE;
     }
 
     /**
@@ -72,7 +77,7 @@
         dataSize = (data == null) ? 0 : (short) data.length;
         // For example, a formula that compiles to 11 bytes gives dataSize 11 and length 19, and
         // output then reports 23.
-        length = 8 + dataSize;
+        length = FIXEDSIZE + dataSize;
     }
 
     public final int opcode() {
@@ -87,6 +92,8 @@
         dataSize = readShort(ras);
         // dataSize has to be read before this line, because it sets how many formula bytes follow.
         data = ras.readByteArray(dataSize);
+        // The length has to match the formula that was just read, whatever it was before.
+        length = FIXEDSIZE + dataSize;
     }
 
     public int output(RandomAccessStream ras) throws IOException {
@@ -102,6 +109,58 @@
         return length + 4;
     }
 
+    public byte getLinkId() {
+        return id;
+    }
+
+    public byte getReferenceType() {
+        return rt;
+    }
+
+    public boolean hasFormula() {
+        return dataSize != 0;
+    }
+
+    /**
+     * Points this record at something else. id, flags and value stay as they are.
+     *
+     * @param rt byte
+     * @param linkFormula String, or null for a link without a formula
+     */
+    public void relink(byte rt, String linkFormula) throws IOException {
+        // Compiled through a new record, so that a formula that fails leaves this one untouched.
+        Ai link = new Ai(id, rt, flags, value, linkFormula);
+        this.rt = link.rt;
+        data = link.data;
+        dataSize = link.dataSize;
+        length = link.length;
+    }
+
+    /**
+     * Gives the link a format of its own, which sets CUSTOMFORMAT.
+     *
+     * @param value short
+     */
+    public void setCustomFormat(short value) {
+        flags |= CUSTOMFORMAT;
+        this.value = value;
+    }
+
+    /**
+     * Takes the link's own format away again; the other flags stay.
+     */
+    public void clearCustomFormat() {
+        flags &= ~CUSTOMFORMAT;
+        value = 0;
+    }
+
+    /**
+     * @return the format value as stored, whether or not isCustom is true
+     */
+    public short getFormatValue() {
+        return value;
+    }
+
     public boolean isCustom() {
         return ((flags & CUSTOMFORMAT) == CUSTOMFORMAT);
     }
